The row binding for the address list packs everything into one long method: the default-address mark is handled by an if/else whose two branches make the same two calls with opposite values. The bare `2` that decides "default" is repeated only in a comment. Because this branch, the listener reset and the listener wiring all sit inline, the next person to touch the default mark has to reread the whole binding. I want the default decision expressed once, with a name. I want the default-mark binding to read as one self-contained step. Everything a user sees or triggers must behave exactly as today.

Today `convert` does three jobs one after another. It fills the name and phone texts. It builds the full address from province, city, area and street. Then it handles the default mark. That last part is the longest. It fetches the `CheckBox` and the `tvDMorenAdd` tag, clears any old checked-change listener, and branches on `item.status == 2`. One branch calls `setChecked(true)` and `View.VISIBLE`, the other `setChecked(false)` and `View.GONE`. Finally, if `onCheckBoxListener` is set, it installs an anonymous listener that reports `helper.getLayoutPosition()`.

The awkwardness has two sources. First, the if/else is really a single boolean driving two setters, but the code spells it out twice. A future tweak, such as adding a third view that follows the default state, would have to be made in both branches. Second, the literal `2` is the only definition of "default address" in the adapter. The class comment restates it in prose, so a reader has to trust that the two agree.

I'll introduce a private constant for the default status and compute the decision once, as `item.status == STATUS_DEFAULT`. I'll move the whole default-mark binding into one private method that takes the holder and that boolean. Inside it, `setChecked(isDefault)` and `setVisibility(isDefault ? View.VISIBLE : View.GONE)` replace the two branches. The listener reset and the conditional listener installation move with it, in the same order. `convert` then shrinks to the text setters, the click-child registration and a single call.

I considered other shapes. One is a single adapter-wide listener that finds the row position through a view tag instead of capturing `helper`. That would change how position is obtained and put a tag on the checkbox that other code might not expect. For a refactor it is more risk than payoff. Another option is extracting the address builder too. Its three `if` blocks differ in the field they read, and folding them into a helper that takes a name would quietly change what happens when a region is present but its name is null. Today that appends the text "null". So I'll leave address building inline and untouched, and focus on the part with real duplication.

Ordering inside the new method matters and must stay as it is. The listener has to be cleared before `setChecked` runs. Otherwise a recycled row that previously held a listener would fire `onchange` during binding, simply because its checked state flipped. After the state is set, the new listener goes on only when `onCheckBoxListener` is non-null, as now. When it is null, the row is left with no listener at all, which is also today's behaviour. The callback still reads `helper.getLayoutPosition()` at change time rather than capturing a position at bind time. I'll keep the comment saying so, and move the comment about stale default marks onto the new method, where it stays true. `helper` stays a plain, effectively final parameter, which the anonymous class can capture just as the one in `convert` does now.

Two examples show that nothing changes. An address with `status` 2 gives `isDefault` true. Under the present lines that lands in the first branch: the box is checked and the tag is `View.VISIBLE`. Under the new lines `setChecked(true)` and `View.VISIBLE` are applied directly. An address with `status` 1, or 0, or any other value, gives false. Today that takes the else branch, unchecked and `View.GONE`, and the new lines produce exactly that. In both cases no `onchange` fires during binding, because the listener is null while the state is being set.

Nothing outside the adapter has to change. The constructor, `setOnCheckBoxListener` and the nested `OnCheckBoxListener` interface keep their names and signatures. `MyAddressActivity` builds the adapter with `R.layout.item_my_address` and registers a listener through that setter, so it compiles and behaves as before. The new constant and method are private. The view IDs used are the same as before, so the item layout needs no change.

A test should bind a row with status 2 and one with another status. It should assert that the checkbox state and the tag visibility match the cases above. It should also bind a recycled holder from default to non-default with a listener registered, and check that `onchange` is not called during the bind. Toggling the box afterwards should report the holder's current layout position. A last check is a bind with no listener registered: toggling the box then must report nothing.

The class comment still says a status of 2 marks the default address, which remains accurate. I'll leave it, and let the constant's own short comment tie the value to its meaning.

@@ -17,6 +17,9 @@
  * with the default tag.
  */
 public class MyaddresslistAdapter extends BaseQuickAdapter<MyAddRessBean, BaseViewHolder> {
+    /** Status value that marks the default address. */
+    private static final int STATUS_DEFAULT = 2;
+
     public interface OnCheckBoxListener {
         void onchange(int position);
     }
@@ -49,19 +52,20 @@
         helper.setText(R.id.tvAddress, sb.append(item.address).toString());
         helper.addOnClickListener(R.id.layoutRight);
 
+        bindDefaultState(helper, item.status == STATUS_DEFAULT);
+    }
+
+    /**
+     * Checks the box and shows the default tag only for the default address; any other row is
+     * unchecked with the tag hidden, so recycled rows never keep a stale default mark. The
+     * listener of an earlier bind is dropped first, so setting the state does not report a change.
+     */
+    private void bindDefaultState(BaseViewHolder helper, boolean isDefault) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
         TextView tvDMorenAdd = helper.getView(R.id.tvDMorenAdd);
-        // Any status other than 2 unchecks the box and hides the tag, so recycled rows never keep
-        // a stale default mark. The listener of an earlier bind is dropped first, so this does
-        // not report a change.
         checkBox.setOnCheckedChangeListener(null);
-        if (item.status == 2) {
-            checkBox.setChecked(true);
-            tvDMorenAdd.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setChecked(false);
-            tvDMorenAdd.setVisibility(View.GONE);
-        }
+        checkBox.setChecked(isDefault);
+        tvDMorenAdd.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         if (onCheckBoxListener != null) {
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -72,6 +76,5 @@
                 }
             });
         }
-
     }
 }
